The compose-message dialog sends whatever is in the text field as long as it is not exactly empty. A message made only of spaces or line breaks goes out as a blank canned message. Stray leading or trailing whitespace, such as a trailing newline in the multi-line field, is sent along with real text. Pressing Send on an empty field silently does nothing.

Blank messages should never be sent, and real messages should go out without surrounding whitespace. A Send press with nothing to send should clear the field and return focus to it.

Today the Send branch of `actionPerformed` compares the field's text with the empty string and calls `sendPressed ()` for anything else. `sendPressed` then reads `m_TextMessageField.getText ()` a second time and hands that raw string to a new `CannedMessageTask`. The only filter is exact emptiness. The comment above the check even states that the text is not trimmed, so whitespace-only text is still sent. That describes the weakness rather than justifying it: a message of three spaces is not something a user means to send.

The field is built as `new MediumTextField ( null, null, 10, 0 )`, and since it is added to the dialog and read with `getText`, it is probably a multi-row text area. That makes stray line breaks at the end of a message likely, because pressing the enter key before reaching Send is a natural slip. The raw string carries those characters into the task and on to whatever the task transmits.

The cause is that the dialog never separates "what the field contains" from "what should be sent". Both the decision to send and the payload come straight from the raw field. I want one place that turns the field content into the message to send, or into "nothing to send". Both the decision and the payload should then come from that single result.

I plan a private `getMessageText ()` that reads the field, trims it, and returns null when nothing is left. `actionPerformed` calls it once. If the result is null, the dialog stays open and the field is reset. Otherwise `sendPressed` receives the trimmed string as a parameter instead of reading the field again. Passing the value in also guarantees that the checked text and the sent text are the same string, which the current double read only implies.

I rely on `String.trim ()`, which is available on the limited Java platforms LWUIT targets. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the message is kept as typed. I do not want to collapse internal spacing or line breaks, because the user may have laid the message out deliberately, and that would be a different change.

`getMessageText` also treats a null from `getText` as blank. The field is constructed with a null first argument, and the text area probably normalises that to an empty string. If it does not, the current check `"".equals ( null )` is false and would send a null text. Folding null into the blank case costs two lines and removes that doubt.

For the blank case, I considered leaving the dialog silently open as it does now. But after trimming, a field full of spaces would look like a message that Send refuses without explanation. So `clearBlankText ()` sets the field's text to empty and requests focus on it. The user then sees the field reset and the cursor ready to type. `setText` and `requestFocus` are ordinary LWUIT text area and component calls, and the field is probably a text area subclass since it exposes `getText`. I still need to check that `MediumTextField` does not override `setText` in a way that changes this.

Other approaches the code suggests: I could simply add `.trim ()` inside the existing equals check and leave `sendPressed` alone. That would stop whitespace-only messages but still send "  hello\n" untrimmed, because `sendPressed` rereads the raw field. I could instead trim only inside `sendPressed`, but then a whitespace-only message would reach the task as an empty string. Neither covers both halves, which is why the decision and the payload share one helper.

Here are two examples. With the field holding "   " (three spaces), the current code sees a non-empty string, builds a task with "   " as its text, executes it and disposes the dialog. With the new code, `getMessageText` trims to "", returns null, and the dialog stays open with the field cleared and focused; no task is created. With "  hello\n" in the field, the current code sends "  hello\n". The new code sends "hello" and then disposes the dialog as before.

An already empty field behaves almost as before: nothing is sent and the dialog stays open. The only addition is that the field is set to empty again and given focus. Cancel is untouched. The timestamp is still taken when Send is pressed, and the "0" passed to `EventTimeInfo` stays as it is. The task is still started without waiting for its outcome, and the dialog is still disposed right after. The constructor signature does not change, so anything opening the dialog keeps working.

The in-code comment in `actionPerformed` becomes false and must be rewritten to say that blank or whitespace-only messages are not sent and that the field is reset. The comment in `sendPressed` should note that the trimmed text, not the raw field, is sent. I will also document the trimming in the class comment and on `m_TextMessageField`, and give `sendPressed` a javadoc entry for its new parameter.

A test should pin down five cases: whitespace-only input creates no task and leaves the dialog showing with an empty field; text with surrounding spaces and newlines reaches `CannedMessageTask` trimmed; internal spaces and line breaks survive unchanged; an empty field still sends nothing; and a message with no surrounding whitespace is sent exactly as typed, so ordinary use sees no difference.

@@ -16,12 +16,16 @@
 
 /**
  * Display a dialog which lets a user enter a text message.
+ * <p>
+ * Leading and trailing whitespace is stripped from the message before it is sent, and a
+ * message that holds nothing but whitespace is never sent.
  *
  */
 public class TextMessageDialog extends Dialog implements ActionListener
 {
 	/**
 	 * The body where the text is entered.
+	 * Its content is trimmed before use, see {@link #getMessageText()}.
 	 */
 	private MediumTextField m_TextMessageField;
 
@@ -80,11 +84,18 @@
 	{
 		if ( evt.getSource ().equals ( m_Send ) )
 		{
-			// An empty message does nothing and leaves the dialog open. The text is not trimmed,
-			// so whitespace-only text is still sent.
-			if ( !"".equals ( m_TextMessageField.getText () ) )
+			// A message that is empty or made only of whitespace is not sent. The dialog stays
+			// open, the blank text is cleared and the focus returns to the text field so the
+			// user can type the message.
+			String messageText = getMessageText ();
+
+			if ( messageText == null )
 			{
-				sendPressed ();
+				clearBlankText ();
+			}
+			else
+			{
+				sendPressed ( messageText );
 			}
 		}
 		else if ( evt.getSource ().equals ( m_Cancel ) )
@@ -95,17 +106,56 @@
 
 	/**
 	 * Send the text message.
+	 * @param messageText the trimmed, non-empty text to send.
 	 */
-	private void sendPressed ()
+	private void sendPressed ( String messageText )
 	{
-		// The message is stamped with the current time when Send is pressed.
+		// The message is stamped with the current time when Send is pressed. The text sent is
+		// the trimmed text, not the raw content of the field.
 		CannedMessageTask cannedMessageTask =
-			new CannedMessageTask ( new EventTimeInfo ( new Date (), "0" ), m_TextMessageField.getText () );
+			new CannedMessageTask ( new EventTimeInfo ( new Date (), "0" ), messageText );
 
 		// The task is started, and the dialog closes without waiting for its outcome.
 		cannedMessageTask.execute ( new Void [ 0 ] );
 
 		this.dispose ();
+	}
+
+	/**
+	 * Get the text of the message as it is to be sent.
+	 * <p>
+	 * Leading and trailing whitespace, including line breaks, is removed. Whitespace inside
+	 * the message is kept as typed.
+	 * @return the trimmed text, or null when the field holds no text or only whitespace.
+	 */
+	private String getMessageText ()
+	{
+		String text = m_TextMessageField.getText ();
+
+		if ( text == null )
+		{
+			return null;
+		}
+
+		String trimmed = text.trim ();
+
+		if ( trimmed.length () == 0 )
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Clear a blank message and put the focus back on the text field, so that a press of
+	 * Send with nothing to send visibly resets the field instead of silently doing nothing.
+	 */
+	private void clearBlankText ()
+	{
+		m_TextMessageField.setText ( "" );
+
+		m_TextMessageField.requestFocus ();
 	}
 
 	/**
